The yaw check in rotateWithoutRoll compares raw degrees with the allowed range, so a yaw of -170 counts as outside a range of 90 to 270 even though it is the same direction as 190. The view is then given a half turn it does not need. A yaw that points inside the range should be accepted however it is written; other yaws should behave as now.

rotateWithoutRoll decides whether to multiply the quaternion by a half turn about Z by comparing Math.toDegrees(yaw) directly with minYaw and maxYaw. That treats yaw as a position on a line, but it is a direction on a circle: -170 and 190 are the same heading. getRotationZ probably reports angles between -180 and 180 degrees, so any range whose bounds go past 180 has a part that the comparison can never match, and every heading in that part is turned around by mistake.

Take a range of 90 to 270 and a yaw of -170. Today -170 is below 90, so the half turn is applied and the yaw is read again; with no roll involved it should come back near 10, which faces away from the allowed range. With the new check, -170 is also tried as 190, which lies between 90 and 270, so the quaternion is not multiplied and the yaw stays at -170. A range of 0 to 360 shows the same fault more plainly: it allows every heading, yet a yaw of -10 is flipped today. Tried as 350 it is accepted.

I could normalise the yaw into a fixed interval such as 0 to 360 first, but that only moves the seam, and a range of -90 to 90 would then break. Taking the offset from minYaw modulo 360 would work, but its subtraction could round differently right at the upper bound. Comparing the angle as it is, then one full turn up and one full turn down, keeps the present comparison as the first test, so whatever is accepted today is still accepted. The yaw variable itself is not shifted, because the turn matters only for the comparison.

Ranges with both bounds between -180 and 180 give the same answer as now, except exactly at the seam, where -180 and 180 now count as the same heading. For -90 to 90 and a yaw of 100, the three values are 100, 460 and -260, all outside, so the half turn still happens. A range whose minimum is greater than its maximum still matches nothing, as today; giving it a wrap-around meaning would be a separate decision. A NaN yaw fails both comparisons and so still counts as not outside, which is why the helper keeps the below-or-above form. Bounds several turns away from the reported angle stay unsupported.

The comment beside the half turn says it applies when the yaw falls outside the two bounds, so it has to mention full turns as well. A test should pin down a yaw of -170 against 90 to 270 and -10 against 0 to 360, both with no half turn, and 100 against -90 to 90, with one. It should also check -90 against 90 to 270, since that lands exactly on the upper bound as 270 and must be accepted.

@@ -56,9 +56,10 @@
 
             q.getRotationY();
 
-            if ((Math.toDegrees(yaw) < minYaw) || (Math.toDegrees(yaw) > maxYaw)) {
+            if (isOutsideRange(Math.toDegrees(yaw), minYaw, maxYaw)) {
                 // Quaternion(0, 0, 0, 1) is a half turn about Z, applied when the yaw falls
-                // outside [minYaw, maxYaw]; both angles are then read again.
+                // outside [minYaw, maxYaw] even after allowing for a full turn either way; both
+                // angles are then read again.
                 q.multiply(new org.rajawali3d.math.Quaternion(0, 0, 0, 1));
                 yaw = q.getRotationZ();
                 roll = q.getRotationX();
@@ -71,6 +72,20 @@
             q.fromEuler(Math.toDegrees(yaw), Math.toDegrees(roll), 0);
         }
         return q;
+    }
+
+    // 判断角度是否超出范围，相差一整圈的角度视为同一方向
+    private static boolean isOutsideRange(double degrees, double min, double max) {
+        // The same direction can be written a full turn higher or lower, so a range such as
+        // [90, 270] has to accept -170 as 190.
+        double[] candidates = {degrees, degrees + 360, degrees - 360};
+        for (double candidate : candidates) {
+            boolean outside = candidate < min || candidate > max;
+            if (!outside) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解算屏幕上一点屏幕点对应的原点到3D空间点的射线
